A signing request made from a stored certificate carries only the subject name, the public key and the signature. There is no way to ask the certificate authority for subject alternative names. Many TLS clients match a server only against those names, so the certificate that comes back can be unusable for a device reached by several host names or by IP address. Callers should be able to supply host names and IP addresses when creating a request and have them included as requested alternative names. Blank entries should be rejected. Existing callers must keep getting the request they get today.

The request is built by handing the `PKCS10CertificationRequest` constructor the certificate's signature algorithm name, its subject DN, its public key, a literal `null` where the attributes go, and the private key. The existing comment says as much: it adds no attributes. In PKCS#10 the attributes are the place where a requester asks for certificate extensions, so with that argument fixed at `null` a caller has no means of requesting alternative names. The method's two parameters offer nowhere to pass them either.

This matters because many TLS clients no longer fall back to the common name when they check which host they are talking to. A certificate authority may add alternative names through its own channel, but that is outside this code. The natural way to ask is the extension request attribute, holding a subject alternative name extension.

I first considered copying the names from the existing certificate, since everything else in the request comes from there. That does not suit the other half of this class: the header comment says the self-signed certificate is X.509 v1, and v1 has no extensions at all. For such a certificate there would never be anything to copy. Moving that certificate to v3 would be a larger change, affecting what is stored, just to carry data that the caller already knows. So the names come in as an explicit argument.

The new form of `generateCsrRequest` takes a list of strings as its third parameter. The two-argument form stays and delegates with an empty list. I know that the keystore service calls it with an entry's private key and certificate, and that call keeps compiling. With an empty list the attributes argument is still `null`, so the constructor receives exactly the values it receives now. I do not want an empty extension request in that case, because an attribute with no names in it asks for nothing and a strict authority might refuse it.

Each entry has to be typed, because an alternative name is either a DNS name or an IP address and clients compare the two differently. An address placed in a DNS entry is commonly ignored. Rather than make callers pass a type alongside every string, I let `IPAddress.isValid` from Bouncy Castle decide: whatever parses as an IPv4 or IPv6 literal becomes an `iPAddress`, and everything else a `dNSName`. A host name is not going to parse as an address, so the rule is not ambiguous in practice.

DNS entries are encoded as IA5 strings, which hold ASCII only. An internationalised name therefore has to be converted first, and `IDN.toASCII` in the standard library does that. For example, "münchen" becomes "xn--mnchen-3ya", while a plain ASCII name such as "device" passes through as it is. A wildcard label also survives, since I do not turn on the strict host name rules.

Take the names "device" and "::1". Under the present lines they cannot be passed, and the request goes out with `null` attributes whatever the caller would like. Under the new lines the extension value is a sequence of two entries: a context tag 2 element with the six ASCII bytes of "device", and a context tag 7 element with sixteen address bytes, the last of them 1. Counting the tag and length bytes, the entries take 8 and 18 bytes, so the sequence content is 26 bytes long. An empty list yields `null` attributes, just as now.

A blank entry is easy to produce by splitting a configured string, and it would otherwise become a meaningless DNS name. I reject it with an `IllegalArgumentException`, the type this method already uses for a certificate it cannot handle. Names that `IDN.toASCII` refuses end in the same exception type, and neither case is wrapped by the catch clause. Encoding the sequence declares `IOException`, so that joins the checked exceptions turned into `IllegalStateException`. Callers therefore face no new checked exception.

I mark the extension non-critical, which is the usual choice when the subject name is populated, and the authority decides on the final certificate anyway. The comment claiming that no attributes are added becomes false, so it has to change, and the class header should mention the optional names. The PEM framing needs no attention, because it works from whatever bytes the request encodes to.

A test should decode the PEM body, parse the request and read the extension request attribute back. It should pin that "device" arrives as a DNS name and "::1" as an IP address, in the order given, and that the signature still verifies with the names present. It should also check that the two-argument call and an empty list both give a request without that attribute, that an internationalised name arrives in its ASCII form, and that a blank entry raises `IllegalArgumentException`.

@@ -2,13 +2,16 @@
  * Static RSA key and certificate utilities built on Bouncy Castle. One path creates a 2048-bit key
  * pair, wraps its public key in a self-signed X.509 v1 certificate and stores both under an alias
  * in the caller's key store. The other builds a PKCS#10 signing request from an existing
- * certificate and private key and returns it as PEM-style bytes. Checked crypto exceptions are
+ * certificate and private key, optionally asking for subject alternative names, and returns it as
+ * PEM-style bytes. Checked crypto and encoding exceptions are
  * rethrown as IllegalStateException, and the "BC" provider must be registered with the JCA before
  * the key-pair or certificate methods run.
  */
 package com.samsung.solution.xoah.spireq.central.business.keystore;
 
+import java.io.IOException;
 import java.math.BigInteger;
+import java.net.IDN;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -25,15 +28,26 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
+import org.bouncycastle.asn1.pkcs.Attribute;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
 import org.bouncycastle.asn1.x500.style.BCStyle;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.ExtensionsGenerator;
+import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.jce.PKCS10CertificationRequest;
+import org.bouncycastle.util.IPAddress;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.x509.X509V1CertificateGenerator;
 
@@ -54,6 +68,16 @@
 
     @Nonnull
     public static byte[] generateCsrRequest(@Nonnull PrivateKey key, @Nonnull Certificate cert) {
+        return generateCsrRequest(key, cert, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a signing request that also asks for the given subject alternative names. Each entry
+     * is a host name or an IPv4/IPv6 literal; an empty list requests none, and a blank entry is
+     * rejected with an IllegalArgumentException.
+     */
+    @Nonnull
+    public static byte[] generateCsrRequest(@Nonnull PrivateKey key, @Nonnull Certificate cert, @Nonnull List<String> subjectAltNames) {
         byte[] pem;
 
         // Only X.509 certificates carry the subject DN and algorithm name that the request is
@@ -65,11 +89,12 @@
         X509Certificate x509 = (X509Certificate) cert;
         try {
             // Copies the certificate's signature algorithm, subject DN and public key into the
-            // request, adds no attributes, and signs it with the given private key, which must
-            // match that public key for the request to verify.
-            PKCS10CertificationRequest csr = new PKCS10CertificationRequest(x509.getSigAlgName(), new X509Name(x509.getSubjectDN().getName()), x509.getPublicKey(), null, key);
+            // request, adds attributes only when alternative names are requested, and signs it with
+            // the given private key, which must match that public key for the request to verify.
+            ASN1Set attributes = subjectAltNames.isEmpty() ? null : extensionRequest(subjectAltNames);
+            PKCS10CertificationRequest csr = new PKCS10CertificationRequest(x509.getSigAlgName(), new X509Name(x509.getSubjectDN().getName()), x509.getPublicKey(), attributes, key);
             pem = Base64.encode(csr.getEncoded());
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException | SignatureException e) {
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeyException | SignatureException | IOException e) {
             throw new IllegalStateException(e);
         }
 
@@ -103,6 +128,31 @@
         }
 
         return result;
+    }
+
+    private static ASN1Set extensionRequest(List<String> subjectAltNames) throws IOException {
+        GeneralName[] names = new GeneralName[subjectAltNames.size()];
+        int index = 0;
+        for (String name : subjectAltNames) {
+            names[index++] = toGeneralName(name);
+        }
+
+        ExtensionsGenerator extensions = new ExtensionsGenerator();
+        extensions.addExtension(Extension.subjectAlternativeName, false, new DERSequence(names).getEncoded());
+
+        return new DERSet(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, new DERSet(extensions.generate())));
+    }
+
+    private static GeneralName toGeneralName(String name) {
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank subject alternative name");
+        }
+        if (IPAddress.isValid(name)) {
+            return new GeneralName(GeneralName.iPAddress, name);
+        }
+
+        // DNS names are encoded as ASCII, so internationalised names go in as punycode.
+        return new GeneralName(GeneralName.dNSName, IDN.toASCII(name));
     }
 
     private static KeyPair generateKeyPair()
